The template picker always starts with the same type checked, the second one in the list the server returns. A screen that already knows which template the user wants cannot ask for it, so the user has to pick it again by hand. Callers should be able to name a type to preselect by passing it under the key "selectedType". When nothing is passed, or the name does not match a returned type, the current default stays.

Today the picker does not decide its starting state until the group types arrive. In onTaskSuccess it inflates one RadioButton per GroupTypeModel and stores the type in the button's tag. Then, if data.size() > 0, it checks group.getChildAt(1) and copies that child's tag into currentType. The starting selection is therefore fixed to index 1, whatever the caller knows. The next button sends currentType under "type", so a caller that wants a particular template can only hope the user picks it.

The activity is opened with startActivityForResult and an extras map: one caller passes a map with request code 1, another passes null with 12345. That helper probably puts each map entry into the intent as a string extra. A string extra is the natural channel for a preselection. I will add a public constant for the key, "selectedType". Callers can then refer to it instead of repeating the literal. I deliberately do not reuse "type". That key is what this screen sends onward, and a map passed in today might already carry "type" for other reasons. Reusing it could silently change the selection for those callers.

The lookup has to wait for onTaskSuccess, because the buttons and their tags only exist there. I walk the RadioGroup's children and compare the preset against each child's tag. This reads the same values the check listener reads, so no separate mapping from data is needed. If a child matches, I check it and set currentType to the preset, the same double step the default branch already takes. Otherwise the existing data.size() > 0 branch runs unchanged, still with index 1. A null or empty extra skips the search, so callers that pass no map, or a map without the key, get exactly what they get now. The comment above the default branch has to be updated to mention the new exception.

Take three returned types with tags "1", "2" and "3". With no extra, the button tagged "2" is checked and currentType is "2", as before. With selectedType "3", the third button is checked and currentType becomes "3", so pressing next sends type "3". With selectedType "9", nothing matches and the code falls back to "2". One edge case: a single returned type with no matching preset still goes through getChildAt(1), as the current code does. I leave that behaviour alone, because this task only adds the preselection path, and a matching preset never reaches that line.

A test should open the screen with a mocked type list and assert the checked button and the sent "type" in four cases: no extra, a matching extra, a non-matching extra, and an empty string. Only the matching case should differ from today's index-1 default.

@@ -28,6 +28,13 @@
  * @category 选择模板
  */
 public class SelectTemplateActivity extends BaseProtocolActivity {
+
+    /**
+     * Intent extra a caller may set to a type value so that the button carrying that type is
+     * checked once the types arrive, instead of the default one. Ignored when empty or when no
+     * returned type matches it.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
 
     private RadioGroup group;
 
@@ -86,9 +93,24 @@
                 rb.setTag(gt.getType());
                 group.addView(rb,lp);
             }
-            // Checks the button at index 1, the second one, rather than the first, and sets
-            // currentType directly as well.
-            if (data.size() > 0) {
+            // A type requested through EXTRA_SELECTED_TYPE wins if one of the buttons carries it.
+            String preset = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+            RadioButton presetButton = null;
+            if (preset != null && preset.length() > 0) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (preset.equals(child.getTag())) {
+                        presetButton = (RadioButton) child;
+                        break;
+                    }
+                }
+            }
+            // Otherwise checks the button at index 1, the second one, rather than the first, and
+            // sets currentType directly as well.
+            if (presetButton != null) {
+                group.check(presetButton.getId());
+                currentType = preset;
+            } else if (data.size() > 0) {
                 group.check(group.getChildAt(1).getId());
                 currentType = (String) group.getChildAt(1).getTag();
             }
